When a card is registered, withdrawn or given membership, the completion analytics event is sent once the list is shown, but a finished card update is left out, even though the code's own comment says updates count. Completed updates should be reported like the other card operations. If no card is remembered for the operation, nothing should be sent and the screen must not fail.

sendFinishSetCardEvent opens with a comment saying it runs when a register, withdraw or update flag is set, but the condition beneath it accepts only ISSUE_CARD_REGISTER, ISSUE_CARD_WITHDRAW and ISSUE_CARD_MEMBERSHIP. ISSUE_CARD_UPDATE is missing, so an update falls through to the end of the method, where the closing comment speaks only of registration and deletion. setUserPropertyCardStatusParam does accept ISSUE_CARD_UPDATE. An update therefore refreshes the card list sent to analytics, while its completion event never goes out.

The cause is that two methods each spell out their own list of modes, and the lists have drifted apart. Adding the missing comparison to the first would be enough for today, but the same drift could happen again. I prefer one private predicate that names the four operations on a card itself: register, withdraw, update and membership. setUserPropertyCardStatusParam then asks that predicate and adds ISSUE_CARD_MAIN_CHANGE on its own, since a main-card change belongs to the card list report and not to the completion event. The set of modes it accepts stays exactly the five it has now.

Letting updates in exposes a second dependency. The body reads mRegistIssuerInfo straight away and relies on doIssueCard having filled it. I expect updates to go through doIssueCard as well, but that still has to be checked at the place that sets the mode. If some update does not, the new path would turn a silently missing event into a NullPointerException. So the method returns when no issuer info is held, which is also the right answer if it is called again after the remembered card has been dropped. That is a visible difference for the three modes already accepted: with no remembered card they throw today, and afterwards they simply send nothing. The existing check for empty codes stays behind this one, and such info is still kept.

Take mIssueCardCase as ISSUE_CARD_UPDATE with issuer code "A1" and pattern number "03". Under the present lines the condition is false and nothing is reported. Under the new lines it is true, both codes are non-empty, and the method goes on to report the card. With ISSUE_CARD_REGISTER and a null mRegistIssuerInfo, the present lines fail on getIssuerCode(), and the new ones log the exit and return.

A test should pin that an update with both codes set sends one completion event, that ISSUE_CARD_MAIN_CHANGE and a null mode send none, and that a null mRegistIssuerInfo sends none without throwing. For setUserPropertyCardStatusParam it should confirm that all five modes still call updateAndSendCardList and then reset mIssueCardCase to null. The closing comment in sendFinishSetCardEvent also has to mention updates, or it would misdescribe which modes end there.

@@ -496,11 +496,16 @@
         DcmLog.enter(TAG, "sendFinishSetCardEvent");
 
         // 変数にカード登録、削除又は更新実行のフラグが設定されている場合のみ処理を実行
-        if (mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_REGISTER
-                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_WITHDRAW
-                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_MEMBERSHIP) {
-            // Relies on doIssueCard having filled mRegistIssuerInfo. If either code is empty, the
-            // event is skipped and mRegistIssuerInfo is kept.
+        if (isCardOperationCase()) {
+            // doIssueCard fills mRegistIssuerInfo. Without it there is no card to report, so the
+            // event is skipped.
+            if (mRegistIssuerInfo == null) {
+                DcmLog.exit(TAG, "sendFinishSetCardEvent issuer info is null");
+
+                return;
+            }
+
+            // If either code is empty, the event is skipped and mRegistIssuerInfo is kept.
             if (mRegistIssuerInfo.getIssuerCode().isEmpty() || mRegistIssuerInfo.getPatternNumber().isEmpty()) {
                 DcmLog.exit(TAG, "sendFinishSetCardEventIssuerCode or PatternNumber is empty");
 
@@ -528,7 +533,7 @@
             return;
         }
 
-        // 変数にカード登録、削除実行のフラグがない場合、カード画面表示のみで処理終了
+        // 変数にカード登録、削除又は更新実行のフラグがない場合、カード画面表示のみで処理終了
     }
 
     public void sendPullToRefreshEvent(String screenName, String screenClass, String eventCode, String eventName) {
@@ -593,12 +598,20 @@
         DcmLog.exit(TAG, "setMainCard");
     }
 
+    /**
+     * True when mIssueCardCase names an operation on a card itself: register, withdraw, update or
+     * membership. A main-card change is not one of them.
+     */
+    private boolean isCardOperationCase() {
+        return mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_REGISTER
+                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_WITHDRAW
+                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_UPDATE
+                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_MEMBERSHIP;
+    }
+
     public void setUserPropertyCardStatusParam(List<DalteTecInfo> cardInfos) {
         // 変数にカード登録、削除、又は更新実行のフラグが設定されている場合のみ処理を実行
-        if (mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_REGISTER
-                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_WITHDRAW
-                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_UPDATE
-                || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_MEMBERSHIP
+        if (isCardOperationCase()
                 || mIssueCardCase == CardIssueInfo.IssueMode.ISSUE_CARD_MAIN_CHANGE) {
             mFirebaseUseCase.updateAndSendCardList(cardInfos);
             mIssueCardCase = null;
